Both ad loading paths forward the request's minimum and maximum video durations independently. Each positive value is applied on its own, so a request whose positive minimum is larger than its positive maximum still reaches the ad object with a range no video can satisfy. The SDK then either rejects the range or behaves unpredictably. That happens in both the express and the unified path.

When both durations are positive and the minimum exceeds the maximum, neither should be applied, and the ad should load with the SDK's own duration defaults. Every other combination should behave as it does today.

Today `loadExpressAd` and `loadUnifiedAd` read `getMaxVideoDuration()` and `getMinVideoDuration()` from the request and check each against zero separately. A positive minimum goes to `setMinVideoDuration` and a positive maximum goes to `setMaxVideoDuration`. Nothing relates the two values. A request with minimum 30 and maximum 10 therefore calls `setMinVideoDuration(30)` and then `setMaxVideoDuration(10)`. The ad object ends up with an empty range, and the SDK probably either ignores part of it or fills nothing.

The cause is that the positivity guards treat the two numbers as unrelated settings when they really form one range. Zero or negative values already mean "not set", because they are skipped, so the only combination that can contradict itself is two positive values with the minimum above the maximum.

I want both paths to share one decision, since they repeat the same duration block. `NativeExpressAD` and `NativeUnifiedAD` have no common type I can call the setters through, so a helper that applies the durations to either object is not available. Instead I add a small static predicate, `isDurationRangeUsable(min, max)`. It returns true when either value is zero or negative, and otherwise returns whether the minimum is at most the maximum. When the predicate fails, each method resets both local values to 0 before the existing guards run. Those guards then skip both setters. The existing `if (... > 0)` checks and the order of the setter calls stay exactly as they are, so every currently valid request takes the same calls as before.

I considered other ways to resolve the conflict. Swapping the two values guesses at what the caller meant. Dropping only the maximum keeps the minimum, and dropping only the minimum keeps the maximum, and either choice still guesses which number is wrong. Applying neither is the only choice that makes no guess: the load goes ahead with the SDK's defaults instead of a contradictory filter. I also considered throwing an exception. These methods run from a task posted to the main thread with no result handling, since both listeners are no-ops, so an exception would only crash or vanish. It would not be reported usefully.

Here are the edge cases. When the two values are equal and positive, for example 10 and 10, the predicate holds and both are applied, which matches today. A minimum of 5 with a maximum of 0 still applies only the minimum. A minimum of 0 with a maximum of 20 still applies only the maximum. Two negative values still apply nothing. Only the case of a positive minimum strictly greater than a positive maximum changes, from two setter calls to none. In the express path, the video option and ad count handling below the duration block are untouched. In the unified path, `loadData(count)` is untouched.

Two examples. With minimum 30 and maximum 10, the present code calls `setMinVideoDuration(30)` and `setMaxVideoDuration(10)`. The new code sees that 30 > 10, zeroes both locals, and calls neither setter before `loadAD(count)` or `loadData(count)`. With minimum 5 and maximum 60, both versions call `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`.

Besides the two duration blocks and the new predicate, the class header comment says that the methods "apply only positive video durations". That statement becomes incomplete, so I extend it to mention the dropped inverted range. The method names, listeners and `toAdSize` stay as they are, so `ExpressLoadTask` and `NativeAdManager` keep calling the loader unchanged.

A test should pin the predicate directly. It should return false for (30, 10) and true for (10, 10), (5, 0), (0, 20) and (-1, -1). Where the ad objects can be mocked, a test should also check that an inverted request leads to no duration setter calls in either path, while a consistent request still leads to both calls with the original values.

@@ -1,7 +1,8 @@
 /*
  * Loads native express or unified ads for a NativeAdManager. ExpressLoadTask picks between the two
  * methods using request.isExpress. Both methods take the manager's token under server bidding,
- * apply only positive video durations, and load as many ads as the request's ad count. Their
+ * apply only positive video durations (and neither of them when a positive minimum exceeds a
+ * positive maximum), and load as many ads as the request's ad count. Their
  * listeners are the empty NoOpExpressAdListenerAlt and NoOpNativeUnifiedAdListenerAlt, so this
  * class does not handle load results.
  */
@@ -43,6 +44,12 @@
 
         int maxVideoDuration = request.getMaxVideoDuration();
         int minVideoDuration = request.getMinVideoDuration();
+        if (!isDurationRangeUsable(minVideoDuration, maxVideoDuration)) {
+            // A minimum above the maximum cannot be satisfied; leave both at the SDK defaults.
+            minVideoDuration = 0;
+            maxVideoDuration = 0;
+        }
+
         if (minVideoDuration > 0) {
             nativeAd.setMinVideoDuration(minVideoDuration);
         }
@@ -68,6 +75,12 @@
 
         int maxVideoDuration = request.getMaxVideoDuration();
         int minVideoDuration = request.getMinVideoDuration();
+        if (!isDurationRangeUsable(minVideoDuration, maxVideoDuration)) {
+            // A minimum above the maximum cannot be satisfied; leave both at the SDK defaults.
+            minVideoDuration = 0;
+            maxVideoDuration = 0;
+        }
+
         if (minVideoDuration > 0) {
             nativeAd.setMinVideoDuration(minVideoDuration);
         }
@@ -78,6 +91,18 @@
 
         int count = request.getAdCount();
         nativeAd.loadData(count);
+    }
+
+    /**
+     * Reports whether the request's video durations can be applied together. A duration that is
+     * zero or negative is never applied, so only two positive values can conflict; they do when
+     * the minimum exceeds the maximum, and then neither of them should be applied.
+     */
+    static boolean isDurationRangeUsable(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration <= 0 || maxVideoDuration <= 0) {
+            return true;
+        }
+        return minVideoDuration <= maxVideoDuration;
     }
 
     /**
